Background maintenance that is due gets lost. All broadcasts share one 60-second limit, so an unlock shortly after a connectivity change skips activation, cache cleaning and the contact merge, and plugging in power shortly after an unlock skips the charging backup. An exception in one step also drops every later step and leaves the background task count raised. Cache cleaning stalls if the clock is set back. Unlock and power work should each be limited on their own, still at most once a minute. A failing step should be logged and the rest should run, with the count always released.

The maintenance in handleOnReceive sits behind a single gate. checkCondition compares the current time with the stamp under LAST_CHECK_TIME and refuses anything less than 60,000 ms later. It takes the intent as a parameter but never looks at it, so a connectivity change, a power connection and an unlock all compete for the same minute. Whichever comes first takes the window, and the others return straight away.

That would be fine if every broadcast led to the same work, but it does not. Activation, cache cleaning and the automatic contact merge run only when the action is user-present. checkLeBackup requires connected power, so the power-connected broadcast is the moment when it is most likely to succeed. When one of these broadcasts is refused, its particular work is not postponed. It simply waits for another suitable broadcast that happens to fall outside the window.

Here is a concrete case. A connectivity change passes at 10:00:00 and the user unlocks at 10:00:20. Under the present lines the interval is 20,000 ms, checkCondition returns false, and none of the unlock steps run, although no unlock has been served. Under the new lines the main chain is still refused for the same reason, but the unlock has its own stamp. With nothing stored under the new key the default of 0 applies, so the unlock passes and its three steps run.

The second way work gets lost is an exception. The steps are plain consecutive calls, and the decrement of the background task count is written by hand before each return that follows the increment and at the end. If the restart of failed tasks throws, auto-backup, the upgrade check, the guide notification, status reporting and the helper starts are all skipped, and the count raised by increaseBackgroundTask is never given back. An uncaught exception on that worker thread probably also ends the process.

I considered letting unlock bypass the limit altogether. That is simpler, but someone who locks and unlocks repeatedly would start the whole unlock group each time, and the same action may reach handleOnReceive by more than one route, since the background job service calls it directly too. A separate stamp per trigger keeps the once-a-minute promise and still stops other broadcasts from using it up. Running the entire chain once per trigger kind would be the opposite mistake, because auto-backup and status reporting could then run several times in a minute for no benefit.

So checkCondition takes the settings key as a parameter and keeps its 60-second comparison and its lock on TAG. The existing key and its string value stay as they are, so a stamp saved on a device today still counts for the main chain. Unlock and power each get a new key. Nothing needs migrating: on the first broadcast the new key reads 0 and the check passes.

Clock changes need some care. Today a stamp that lies in the future is reset and the broadcast is refused, and I keep that for the main chain. For the two new stamps I let the check pass after the reset. Otherwise an odd sequence appears: the clock moves back, a connectivity change repairs the main stamp, and a later unlock passes the main chain but is refused by its own stale stamp. Today that unlock would run its steps, and I do not want to take that away.

An unlock can now pass the main window and be refused by its own. Continuing the example, an unlock at 10:01:05 is 65 seconds after the main stamp but only 45 seconds after the unlock stamp of 10:00:20. The general steps run and the unlock group does not, which is right because that group ran less than a minute earlier. Another unlock at 10:01:25 is 65 seconds after the unlock stamp and runs the group again.

The three flags go to a helper that keeps the present order of steps. CTAImeiForceInit runs when either the chain or the unlock group is due, because today it always comes before activation and activation may rely on it. checkLeBackup runs when either the chain or power is due, and only once when both are. It still applies its own version, switch, Wi-Fi, power and six-hour conditions, so a separate power window does not mean more frequent backups than that limit allows.

For failures I wrap each step in a small helper that catches Exception, logs the step name and prints the trace, as the listener's contact check already does. Errors are deliberately not caught. Independently of that, a try and finally surrounds everything after the count is raised, so the decrement happens exactly once on any way out. This replaces the separate hand-written decrements and also covers code that is not itself a step. Devices.checkOrInit stays unwrapped, since it is preparation and not a step, and it runs before the count is raised.

checkLeBackupTime reads and then writes its stamp without a lock. Now that a power broadcast can reach it while a chain started elsewhere may still be running, two callers passing together becomes a little more likely. Making the method synchronized closes that gap and leaves its comparison untouched.

Cache cleaning has its own form of loss. It cleans only when the stored time plus 21,600,000 ms is below the current time. If the clock was a month ahead at the last clean and is then corrected, that stays false for a month and six hours. With the new condition a stored time later than the present counts as due, so the next unlock cleans and stores a sane value. The -1 default and the strict six-hour comparison keep their meaning, and the stamp is still written after the clean, so a failed clean is tried again at the next permitted unlock.

In the merge listener's onFinish, the decrement follows checkAndStartAutoSync, which can fail before it is reached. I run that check as a step too, so the decrement always follows a zero result. I leave the early return for a non-zero result alone: whether a count is held in that case depends on how the merge task is started, and that still has to be checked before anyone changes it.

Tests should pin down the unlock 20 seconds after a connectivity change, the power connection 30 seconds after an unlock, and two unlocks within a minute, where the unlock group must run only once. Others should make one step throw and assert that later steps run and the count returns to its starting value, and should store a future cache time and expect a clean. A connectivity change within 60 seconds of the main stamp must still run none of the limited steps. The signature of handleOnReceive does not change, so its callers compile as before.

@@ -4,9 +4,11 @@
  * covers a privacy notification, start-origin tracking, change checks, a retry of failed tasks
  * and, on unlock only, activation, cache cleaning and an automatic contact merge. It then runs
  * auto-backup, a self-upgrade check, the guide notification, LeBackup, status reporting and helper
- * starts. Several steps are rate limited by timestamps persisted through SettingTools. After a
- * successful merge, AutoMergeContactListener decides whether to start a contact sync or a contact
- * backup.
+ * starts. The chain, the unlock steps and the power step each have a 60 s limit of their own, so
+ * one kind of broadcast cannot use up the turn of another. A step that fails is logged and the
+ * steps after it still run. Several steps are further rate limited by timestamps persisted through
+ * SettingTools. After a successful merge, AutoMergeContactListener decides whether to start a
+ * contact sync or a contact backup.
  */
 package com.lenovo.leos.cloud.sync.common.auto;
 
@@ -51,9 +53,18 @@
 public class FirstNotifyBroadcastReceiver extends BroadcastReceiver {
     private static final String  TAG="FirstNotifyBroadcastReceiver";
     /**
-     * SettingTools key holding the time of the last broadcast that passed checkCondition.
+     * SettingTools key holding the time of the last broadcast that passed checkCondition for the
+     * main chain.
      */
     private static final String LAST_CHECK_TIME = "LAST_SCREEM_OFF_TIME";
+    /**
+     * SettingTools key holding the time of the last unlock that ran the unlock-only steps.
+     */
+    private static final String LAST_UNLOCK_STEPS_TIME = "LAST_UNLOCK_STEPS_TIME";
+    /**
+     * SettingTools key holding the time of the last power connection that ran the power step.
+     */
+    private static final String LAST_POWER_STEPS_TIME = "LAST_POWER_STEPS_TIME";
 
     private static final String LAST_CHECK_SELFUPGRADE_TIME = "LAST_CHECK_SU_TIME";
     /**
@@ -72,27 +83,27 @@
    private static NetworkInfo currentNetInfo = null;
 
     /**
-     * Rate limit for the main chain, synchronized on the TAG constant so two callers cannot both
-     * pass. Example: a stored time of 10:00:00 and a current time of 10:00:30 give 30,000 <
-     * 60,000, so it returns false and does not save. At 10:01:05 it returns true and saves the new
-     * time. A negative interval, caused by the clock moving back, resets the stamp and returns
-     * false.
-     */
-    private static boolean checkCondition(Intent intent) {
+     * 60 s rate limit for the stamp stored under timeKey, synchronized on the TAG constant so two
+     * callers cannot both pass. Example: a stored time of 10:00:00 and a current time of 10:00:30
+     * give 30,000 < 60,000, so it returns false and does not save. At 10:01:05 it returns true and
+     * saves the new time. A negative interval, caused by the clock moving back, resets the stamp
+     * and returns passOnClockBack.
+     */
+    private static boolean checkCondition(String timeKey, boolean passOnClockBack) {
         synchronized (TAG) {
             long now = System.currentTimeMillis();
-            long lasttime = SettingTools.readLong(LAST_CHECK_TIME, 0);
+            long lasttime = SettingTools.readLong(timeKey, 0);
 
             long interval = now - lasttime;
             if (interval < 0) {
-                LogUtil.d(TAG, "当前时间小于上次检查时间，说明系统时间有修改，退出检查");
-                SettingTools.saveLong(LAST_CHECK_TIME, now);
+                LogUtil.d(TAG, "当前时间小于上次检查时间，说明系统时间有修改，" + timeKey + " 是否继续:" + passOnClockBack);
+                SettingTools.saveLong(timeKey, now);
+                return passOnClockBack;
+            } else if (interval < SCREEM_OFF_INTERVAL) {
+                LogUtil.d(TAG, "2次解锁屏幕(通知)时间间隔小于60S，跳过:" + timeKey);
                 return false;
-            } else if (interval < SCREEM_OFF_INTERVAL) {
-                LogUtil.d(TAG, "2次解锁屏幕(通知)时间间隔小于60S，退出自动备份");
-                return false;
-            }
-            SettingTools.saveLong(LAST_CHECK_TIME, now);
+            }
+            SettingTools.saveLong(timeKey, now);
             return true;
         }
     }
@@ -130,12 +141,17 @@
         });
 
     }
+
+    /**
+     * Works out which groups of steps the broadcast makes due and runs them on the calling thread.
+     * An exception thrown by a single step does not reach the caller.
+     */
     public static void handleOnReceive(Context context, Intent intent){
         long t1 = System.currentTimeMillis();
         LogUtil.d(TAG,"FirstNotifyBroadcastReceiver -intent.getAction()="+ intent.getAction());
         // Runs before the internet check, so the privacy notification is attempted even when
         // offline.
-        PrivacyNotifyHeleper.Companion.getInstance(context).doNotify();
+        runStep("privacyNotify", () -> PrivacyNotifyHeleper.Companion.getInstance(context).doNotify());
         if (!BackgroundDataTools.canConnectInternet()) {
             LogUtil.d("butnet", "FirstNotifyBroadcastReceiver BackgroundDataTools.isEnable false return");
             return;
@@ -156,57 +172,97 @@
 
         LogUtil.d(TAG,"检测到用户解锁操作");
         // The count is raised only after the internet-check return, so that return needs no
-        // matching decrement. Each later return decrements it.
+        // matching decrement. From here on the finally block gives it back on every way out.
         ApplicationUtil.increaseBackgroundTask();
-        LogUtil.d(TAG, "Notify-FirstNotifyBroadcastReceiver isNetworkAvailable-"+NetworksUtil.isNetworkAvailable(context)+",AppisRunningForeground="+ TheApp.isRunningForeground());
-        // Runs before the 60 s limit, so it happens on every qualifying broadcast while in the
-        // background with a network.
-        if(NetworksUtil.isNetworkAvailable(context) && !TheApp.isRunningForeground()) {
-            NotifyUtils.checkChange(context);
-        }
-        // Everything below is limited to one pass per 60 s window.
-        if(!checkCondition(intent)){
+        try {
+            LogUtil.d(TAG, "Notify-FirstNotifyBroadcastReceiver isNetworkAvailable-"+NetworksUtil.isNetworkAvailable(context)+",AppisRunningForeground="+ TheApp.isRunningForeground());
+            // Runs before the 60 s limits, so it happens on every qualifying broadcast while in the
+            // background with a network.
+            runStep("checkChange", () -> {
+                if(NetworksUtil.isNetworkAvailable(context) && !TheApp.isRunningForeground()) {
+                    NotifyUtils.checkChange(context);
+                }
+            });
+            // Each group has its own 60 s window. An unlock or a power connection that arrives just
+            // after another broadcast still gets its own steps, while the main chain is refused.
+            boolean chainDue = checkCondition(LAST_CHECK_TIME, false);
+            boolean unlockDue = Intent.ACTION_USER_PRESENT.equalsIgnoreCase(intent.getAction())
+                    && checkCondition(LAST_UNLOCK_STEPS_TIME, true);
+            boolean powerDue = TextUtils.equals(intent.getAction(), Intent.ACTION_POWER_CONNECTED)
+                    && checkCondition(LAST_POWER_STEPS_TIME, true);
+            if (chainDue || unlockDue || powerDue) {
+                runDueSteps(context, intent, chainDue, unlockDue, powerDue);
+                LogUtil.d(TAG,"firstNotifyBroadcastReceiver 使用时间:"+(System.currentTimeMillis()-t1));
+            }
+        } finally {
             ApplicationUtil.decreaseBackgroundTask(context);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Runs the steps of every due group in one fixed order. A step shared by two groups runs once,
+     * even when both are due.
+     */
+    private static void runDueSteps(Context context, Intent intent, boolean chainDue,
+                                    boolean unlockDue, boolean powerDue) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            ApplicationUtil.decreaseBackgroundTask(context);
             return;
         }
-        LogUtil.d(TAG,"重启失败任务");
-        RestartFailedTaskUtil.restartFailedTaskByWifi(context);
-
-        BackgroundDataTools.CTAImeiForceInit();
+        if (chainDue) {
+            LogUtil.d(TAG,"重启失败任务");
+            runStep("restartFailedTask", () -> RestartFailedTaskUtil.restartFailedTaskByWifi(context));
+        }
+        // Always ahead of the activation check, also when only the unlock steps are due.
+        if (chainDue || unlockDue) {
+            runStep("imeiInit", () -> BackgroundDataTools.CTAImeiForceInit());
+        }
         // Unlock-only steps. Because the action matched user-present here, checkActivation passes
         // false for boot-completed.
-        if(Intent.ACTION_USER_PRESENT.equalsIgnoreCase(intent.getAction())) {
-
-            checkActivation(context, intent);
-            checkAndcleanAppCache(context);
-            if(AutoMergeUtil.isStartAutoMerge(context)){
-                ProgressListener listener = new AutoMergeContactListener(context.getApplicationContext());
-                TaskHoldersManager.startAutoBackup(13,listener);
-            }
-
-        }
-        checkAndAutoBackup(context);
-        // The time check comes last, so the one-day stamp is updated only when the app is in the
-        // background and a network is available.
-        if(!TheApp.isRunningForeground() && NetworksUtil.isNetworkAvailable(context) && checkSelfUpgradeTimeCondition()){
-            SelfUpdateMaster.startCheck(3, null);
-        }
-
-        //判断是否入传输引导通知
-        FinishBindingReceiver.showNewUserNotificationIfNeed(context);
-
-        //自动备份leBackup
-        checkLeBackup(context);
-        StatusReportHelper.start(context, true);
-        StartBghelper.startStore(context);
-        StartBghelper.startFilemanager(context);
-        LogUtil.d(TAG,"firstNotifyBroadcastReceiver 使用时间:"+(System.currentTimeMillis()-t1));
-        ApplicationUtil.decreaseBackgroundTask(context);
+        if (unlockDue) {
+            runStep("activation", () -> checkActivation(context, intent));
+            runStep("cleanAppCache", () -> checkAndcleanAppCache(context));
+            runStep("autoMerge", () -> {
+                if(AutoMergeUtil.isStartAutoMerge(context)){
+                    ProgressListener listener = new AutoMergeContactListener(context.getApplicationContext());
+                    TaskHoldersManager.startAutoBackup(13,listener);
+                }
+            });
+        }
+        if (chainDue) {
+            runStep("autoBackup", () -> checkAndAutoBackup(context));
+            // The time check comes last, so the one-day stamp is updated only when the app is in
+            // the background and a network is available.
+            runStep("selfUpgrade", () -> {
+                if(!TheApp.isRunningForeground() && NetworksUtil.isNetworkAvailable(context) && checkSelfUpgradeTimeCondition()){
+                    SelfUpdateMaster.startCheck(3, null);
+                }
+            });
+            //判断是否入传输引导通知
+            runStep("guideNotification", () -> FinishBindingReceiver.showNewUserNotificationIfNeed(context));
+        }
+        // Needs connected power, so a power connection makes it due even without the chain.
+        if (chainDue || powerDue) {
+            runStep("chargingBackup", () -> checkLeBackup(context));
+        }
+        if (chainDue) {
+            runStep("statusReport", () -> StatusReportHelper.start(context, true));
+            runStep("startStore", () -> StartBghelper.startStore(context));
+            runStep("startFilemanager", () -> StartBghelper.startFilemanager(context));
+        }
+    }
+
+    /**
+     * Runs one step and keeps its failure to itself, so that the steps after it still get their
+     * turn.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "step " + name + " failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,21 +301,21 @@
     /**
      * A default of -1 means the cache was never cleaned, so it is cleaned now. Otherwise the cache
      * is cleaned once 6 hours have passed. Example: a last clean at 08:00 allows the next one only
-     * after 14:00, since 21,600,000 ms is six hours and the comparison is strict.
+     * after 14:00, since 21,600,000 ms is six hours and the comparison is strict. A last clean
+     * that lies in the future means the clock was set back; the cache is then cleaned now, which
+     * also replaces the unusable stamp.
      */
     static void checkAndcleanAppCache(Context context){
 
         long current = System.currentTimeMillis();
 
         long lastCleanTime = SettingTools.readLong("last_clean_cache_time",-1);
-        if(lastCleanTime == -1){
+        boolean neverCleaned = lastCleanTime == -1;
+        boolean clockMovedBack = lastCleanTime > current;
+        if(neverCleaned || clockMovedBack || (lastCleanTime + 21600000L) < current){
+            // Saved after the clean, so a clean that fails is tried again.
             CleanAppCache.cleanAppCache(context);
             SettingTools.saveLong("last_clean_cache_time",current);
-        }else{
-            if((lastCleanTime + 21600000L) < current){
-                CleanAppCache.cleanAppCache(context);
-                SettingTools.saveLong("last_clean_cache_time",current);
-            }
         }
     }
 
@@ -279,9 +335,10 @@
     /**
      * Rejects only when the current time lies strictly between the stored time and six hours after
      * it. With no stored time (0), any real clock value passes. If the clock is behind the stored
-     * time, the check passes and the stamp resets.
-     */
-    private static boolean checkLeBackupTime() {
+     * time, the check passes and the stamp resets. Synchronized because the main chain and a power
+     * connection can both get here.
+     */
+    private static synchronized boolean checkLeBackupTime() {
         long current = System.currentTimeMillis();
         long back = SettingTools.readLong(LAST_LEBACKUP_TIME, 0);
         if (current > back && current < back + JOB_INTERVAL_LEBACKUP) {
@@ -322,7 +379,8 @@
             if (result != 0)
                 return;
 
-            checkAndStartAutoSync(context, bundle);
+            // Run as a step, so a failure in the check cannot skip the decrement below.
+            runStep("syncAfterMerge", () -> checkAndStartAutoSync(context, bundle));
 
             ApplicationUtil.decreaseBackgroundTask(context);
         }
